The page-load error reporting to WebViewCallback is unreliable in both directions. On current Android versions, any failed subresource makes the listener see the whole page as failed. That includes a blocked tracker, a missing font or an unreachable image host. Meanwhile, a top-level document that comes back as 404 or 500 is never reported, because HTTP error statuses are not relayed at all. The listener should hear about a failure only when the page itself could not be loaded, whether from a network error or an HTTP error status. Subresource failures should be ignored.

Right now `ForwardingWebViewClient` overrides both `onReceivedError` variants, and each one calls `listener.onError()` whenever a listener is set, without any condition. The deprecated variant takes an int code, a description and a failing URL. Before API 23 the platform calls it only for the main frame, so there it means what the listener assumes: the page failed. From API 23 on, the WebView calls the variant taking a `WebResourceRequest` and a `WebResourceError` instead, and it does so for every resource that fails. This class never checks `request.isForMainFrame()`, so an unreachable analytics script or a broken image link inside an otherwise working page reaches the listener as `onError()`. `BaseWebViewActivity` hands itself in as the callback. It probably reacts to `onError()` by showing an error state, which would cover a page that rendered fine.

The opposite gap comes from the HTTP side. A network-level error is not the only way a document fails. When the server answers the top-level request with 404 or 500, the WebView reports no `onReceivedError` at all. It calls `onReceivedHttpError` and then renders whatever body the server sent. This class does not override that method, so the listener hears `onPageStarted` and `onPageFinished` as for a successful load and never `onError()`.

So the fix has two parts. Error reporting should be limited to the main frame, and main-frame HTTP errors should count as failures. I keep the listener interface exactly as it is, with the same no-argument `onError()`. The listener does not need to learn anything new, and `BaseWebViewActivity` keeps compiling and receiving the same calls, just at the right moments.

The cleanest shape is a small private method that reads `listener` once into a local and calls `onError()` if it is non-null. That keeps the documented rule that each callback reads the mutable field once. The three error entry points then decide only whether the failure concerns the main frame. The deprecated variant calls it unconditionally, because the platform only invokes it for the main frame. The `WebResourceRequest` variant and the new `onReceivedHttpError` override call it only when `request.isForMainFrame()` is true. I considered calling `super.onReceivedError` from the new variant instead, since the platform default forwards main-frame errors to the deprecated one. But the class deliberately does not run superclass defaults for errors, and `RenderGoneWebViewClient` may well have its own behaviour there. Keeping the filter explicit in this class is clearer and does not depend on what the base class does.

Double reporting is not a risk. On API 23 and later the WebView calls only the request-based variant, and since it is overridden without calling super, the deprecated variant is never reached. Below API 23 only the deprecated variant fires, and `onReceivedHttpError` does not exist there, so the new override simply never runs on those devices. `WebResourceRequest` itself is API 21, which the file already depends on. The only new import is `android.webkit.WebResourceResponse`, for the override's signature. I do not inspect the status code, because the platform calls `onReceivedHttpError` only for responses of 400 and above. Any main-frame call there already means the document failed.

Here is one example. A page loads, but an image on a third-party host fails with a DNS error. On API 23 or later, today's code calls the request-based `onReceivedError` with `isForMainFrame()` false, and the listener gets `onError()`. With the change it gets nothing, and sees only the usual `onPageStarted` and `onPageFinished`. Another example is a navigation to a URL whose server answers 500. Today the listener gets `onPageStarted(url)` and `onPageFinished(url)` and no error. With the change, `onReceivedHttpError` fires with `isForMainFrame()` true and the listener gets `onError()`. The start and finish calls are relayed exactly as before.

Several things stay untouched. `onPageStarted` and `onPageFinished` still notify the listener before delegating to the base class. `onReceivedSslError` still hands the `SslErrorHandler` to the listener and never calls super. `shouldOverrideUrlLoading` still returns true with or without a listener. The header comment has to change, because it says both error variants go to the listener as if every error did. I rewrite it to say that only main-frame failures are reported, through both network error variants and, from API 23, through HTTP error statuses. It also says subresource failures are ignored and superclass defaults are still not run for any of these. Short comments on each error override explain which platform versions call it and why the main-frame check is there.

A caller will notice two behaviour changes, and both are intended. There are fewer `onError()` calls for pages whose subresources fail, and a new `onError()` for main-frame HTTP error responses. Null tolerance stays the same, because the helper performs the same local-copy null check the individual methods did before.

Tests should cover several cases with a mocked `WebResourceRequest` and a recording `WebViewCallback`. The request-based `onReceivedError` with `isForMainFrame()` false should produce no `onError()`, and with true it should produce exactly one. `onReceivedHttpError` should follow the same rule for both values. The deprecated `onReceivedError` should always produce one `onError()`. Every one of these should complete without an exception when `listener` is null. It is also worth pinning down that page start and finish still reach the listener in the same order, so the error changes do not disturb them.

@@ -1,9 +1,11 @@
 /*
  * Relays WebView page events to a single WebViewCallback and inherits renderer-crash handling from
  * RenderGoneWebViewClient. Page start and finish go to the listener first, then to the base class.
- * Both error variants and SSL errors go only to the listener, so the superclass defaults are not
- * run for them. Link navigation is always claimed, and the WebView never loads a clicked URL
- * itself. Every method tolerates a null listener.
+ * Load errors reach the listener only when they concern the main frame: network errors from either
+ * error variant and, from API 23 on, HTTP error statuses of the top-level document. Failures of
+ * subresources such as images or scripts are ignored. SSL errors go only to the listener. The
+ * superclass defaults are not run for any of these. Link navigation is always claimed, and the
+ * WebView never loads a clicked URL itself. Every method tolerates a null listener.
  */
 package webbridge;
 
@@ -14,6 +16,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import webclient.RenderGoneWebViewClient;
@@ -49,17 +52,26 @@
 
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-        WebViewCallback webViewClientListener = this.listener;
-        if (webViewClientListener != null) {
-            webViewClientListener.onError();
+        // Before API 23 this is the only error callback, and the platform calls it for the main
+        // frame only.
+        notifyError();
+    }
+
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // From API 23 on, this variant is called for every failed resource. Only a failure of the
+        // top-level document means the page could not be shown.
+        if (request.isForMainFrame()) {
+            notifyError();
         }
     }
 
     @Override
-    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        WebViewCallback webViewClientListener = this.listener;
-        if (webViewClientListener != null) {
-            webViewClientListener.onError();
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // The server answered with a status of 400 or above. For the top-level document the
+        // WebView renders the server's error body, so report it like a failed load.
+        if (request.isForMainFrame()) {
+            notifyError();
         }
     }
 
@@ -84,4 +96,15 @@
         webViewClientListener.overrideUrlLoading(webView, url);
         return true;
     }
+
+    /**
+     * Reports a failed page load to the listener, if one is set. Callers decide beforehand whether
+     * the failure concerns the main frame.
+     */
+    private void notifyError() {
+        WebViewCallback webViewClientListener = this.listener;
+        if (webViewClientListener != null) {
+            webViewClientListener.onError();
+        }
+    }
 }
